LiveMe's serialized layout is spelled out as bare literals all over the class. Element names sit in the descriptor, and positions 0, 1 and 2 recur in reading and writing. Bits 1, 2 and 4 recur in reading and in the constructor that fills in missing flags, and the element count appears twice. Nothing ties these together, so adding or touching a flag can silently swap two booleans. Please make each flag's name, position and bit stated in one place, with everything else following from it. The serialized form, the constructors and the decoded results must stay exactly as they are.

The serialized layout of LiveMe is a small table: three names, three positions, three bits. Today that table exists only by implication. The descriptor gives the names in order and the count as a literal 3, childSerializers repeats the count by writing volumeDesc three times, deserialize pairs positions 0, 1 and 2 with bits 1, 2 and 4, serialize uses the positions again, and the constructor taking seen0 tests the same bits.

What makes this risky is that every flag is a boolean. If someone writes position 1 where 2 belongs, or tests bit 4 against muted, the compiler has nothing to object to. The result is a user who looks muted when they only asked for a reminder, or a moderator flag that quietly reads as false. With distinct types, most such slips would not compile; here they do.

So I want one declaration that owns the layout. A private enum with a constant per element fits well: declaration order gives the index through ordinal(), the bit follows as 1 shifted left by that ordinal, and the element name is a constructor argument. CAN_MODERATE gets position 0 and mask 1, MUTED gets 1 and 2, REMINDED gets 2 and 4, which are precisely the numbers in use now. The enum stays private because the layout is nobody else's business.

The lighter option is a set of int constants for indexes and masks. It would name the numbers, but there would still be two parallel lists to keep in step, plus the names and the count as a third and fourth. The enum derives the mask and the count instead of restating them, and that derivation is the real gain.

Relying on ordinal() is often frowned upon, since reordering constants changes meaning. Here the order already carries meaning: addElement is called in sequence, and the position is what decodeElementIndex hands back. The hazard exists whichever way I write it, so I put a comment on the enum saying that constants must not be reordered and that a new one goes at the end.

For the descriptor, the constructor argument becomes the number of constants and a loop adds each element name with true, in the same order: can_moderate, muted, reminded. The strings are the ones the descriptor already uses, so the serialized names do not move. childSerializers fills an array of the same length with BooleanSerializer.INSTANCE, which for three constants is the same three-entry array.

Reading changes the most. The present loop has a branch per position, each with its own local and its own bit, and a cont variable to stop on -1. I replace the locals with a boolean array indexed by position, so the body is one decode call and one mask update. The array starts out all false, just as an, bn and cn do.

Take input that holds only muted set to true. Today decodeElementIndex gives 1, bn becomes true, i becomes 2, and the next index of -1 ends the loop, so the constructor receives 2, false, true, false. In the new form values[1] becomes true, seen becomes 2 from the mask of MUTED, and the constructor receives the same four arguments. Only the muted bit is set, so the other two flags are stored as false either way.

I considered packing the decoded values into a second int, since the masks are at hand. That has a trap: if a decoder reports the same element twice, say muted true and then muted false, a plain or-assignment would keep the true. Today the second read overwrites bn and the last value wins. An array slot is overwritten in the same way, so muted ends up false and seen is still 2. Whether a given format ever reports an element twice depends on its decoder, but I prefer not to depend on that.

Indexes that belong to no flag need care because the array would otherwise throw its own exception. At present anything other than -1, 0, 1 or 2 goes to Unreachable.reportUnknown and then returns null without endStructure. I test for a negative index or one at or past the number of flags before touching the array. An index of 3 or of -3 therefore still reaches reportUnknown with the same argument, followed by the same null, and -1 still ends the loop normally.

For writing, I keep the three guarded calls and only take the position from the matching constant. A loop would need each constant to know how to fetch its own field, meaning an accessor body per constant, which is more code than the three guards it would replace. The D check still runs before each flag is looked at. For a LiveMe with only canModerate true and D returning false, exactly one element is written, at position 0 with true, before and after.

The constructor taking seen0 shrinks to three assignments: a field is true only when its flag is marked as seen and the decoded value is true. That matches the if and else pairs case by case. With seen0 equal to 5 and all three arguments true, canModerate and reminded come out true and muted false, as now. Bits above 4 are ignored in both forms, and the signature does not change.

That matters because other code builds LiveMe with three plain booleans and also decodes it from JSON text. Neither path sees any difference: the public constructors keep their parameters, and the element names and defaults are untouched. Adding a fourth flag will still need a field, a constructor parameter and a guard in serialize; what goes away is the need to invent matching numbers and names in several spots.

Tests should pin the layout from outside rather than through the enum. I would round-trip all eight combinations of the three flags, check the element names at positions 0, 1 and 2 of the descriptor, decode an empty object to three false flags, and decode each flag alone to show that only that one is set. Calling the seen0 constructor with each mask from 0 to 7 and all arguments true would catch a swapped bit at once. A stub decoder that reports one element twice would fix the last-value rule as well, if such a stub is easy to build with the existing wrappers.

@@ -28,6 +28,27 @@
     public final boolean muted;
     public final boolean reminded;
 
+    // One constant per element of the serialized structure. The position of a constant is its
+    // element index and also decides its bit in the seen mask, so constants must not be reordered
+    // and a new one goes at the end.
+    private enum Flag {
+        CAN_MODERATE("can_moderate"),
+        MUTED("muted"),
+        REMINDED("reminded");
+
+        static final Flag[] ALL = values();
+        final String elementName;
+        final int mask = 1 << ordinal();
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        boolean isSeen(int seen) {
+            return (seen & this.mask) != 0;
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -35,12 +56,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor elemDesc = new GeneratedSerialDescriptor("biz.dalbenia.app.live.LiveMe", INSTANCE, 3);
-            // All three elements are added with true, which matches the seen-mask constructor
+            GeneratedSerialDescriptor elemDesc = new GeneratedSerialDescriptor("biz.dalbenia.app.live.LiveMe", INSTANCE, Flag.ALL.length);
+            // Every element is added with true, which matches the seen-mask constructor
             // supplying false for any flag that was not read.
-            elemDesc.addElement("can_moderate", true);
-            elemDesc.addElement("muted", true);
-            elemDesc.addElement("reminded", true);
+            for (Flag flag : Flag.ALL) {
+                elemDesc.addElement(flag.elementName, true);
+            }
             descriptor = elemDesc;
         }
 
@@ -49,44 +70,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer volumeDesc = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{volumeDesc, volumeDesc, volumeDesc};
+            KSerializer[] serializers = new KSerializer[Flag.ALL.length];
+            for (int k = 0; k < serializers.length; k++) {
+                serializers[k] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
         public final LiveMe deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
-            // i collects bit 1, 2 or 4 for each flag that is read. Example: input holding only
-            // muted gives i = 2, so the constructor keeps the decoded muted and sets canModerate
-            // and reminded to false.
-            int i = 0;
-            boolean cont = true;
-            boolean an = false;
-            boolean bn = false;
-            boolean cn = false;
-            while (cont) {
-                int p = input.decodeElementIndex(serialDesc);
-                if (p == -1) {
-                    cont = false;
-                } else if (p == 0) {
-                    an = input.decodeBooleanElement(serialDesc, 0);
-                    i |= 1;
-                } else if (p == 1) {
-                    bn = input.decodeBooleanElement(serialDesc, 1);
-                    i |= 2;
-                } else if (p == 2) {
-                    cn = input.decodeBooleanElement(serialDesc, 2);
-                    i |= 4;
-                } else {
-                    // An index other than -1, 0, 1 or 2 is reported, and null is returned without
+            // seen collects the mask of each flag that is read, and values holds what was read.
+            // Example: input holding only muted gives seen = 2, so the constructor keeps the
+            // decoded muted and sets canModerate and reminded to false.
+            int seen = 0;
+            boolean[] values = new boolean[Flag.ALL.length];
+            int p = input.decodeElementIndex(serialDesc);
+            while (p != -1) {
+                if (p < 0 || p >= Flag.ALL.length) {
+                    // An index that belongs to no flag is reported, and null is returned without
                     // calling endStructure.
                     Unreachable.reportUnknown(p);
                     return null;
                 }
+                values[p] = input.decodeBooleanElement(serialDesc, p);
+                seen |= Flag.ALL[p].mask;
+                p = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
-            return new LiveMe(i, an, bn, cn);
+            return new LiveMe(seen,
+                    values[Flag.CAN_MODERATE.ordinal()],
+                    values[Flag.MUTED.ordinal()],
+                    values[Flag.REMINDED.ordinal()]);
         }
 
         @Override
@@ -105,13 +121,13 @@
             // A false flag is skipped unless D returns true. Because a missing flag reads back as
             // false, skipping it still restores the same value on a round trip.
             if (output.D(serialDesc) || liveMe.canModerate) {
-                output.encodeBooleanElement(serialDesc, 0, liveMe.canModerate);
+                output.encodeBooleanElement(serialDesc, Flag.CAN_MODERATE.ordinal(), liveMe.canModerate);
             }
             if (output.D(serialDesc) || liveMe.muted) {
-                output.encodeBooleanElement(serialDesc, 1, liveMe.muted);
+                output.encodeBooleanElement(serialDesc, Flag.MUTED.ordinal(), liveMe.muted);
             }
             if (output.D(serialDesc) || liveMe.reminded) {
-                output.encodeBooleanElement(serialDesc, 2, liveMe.reminded);
+                output.encodeBooleanElement(serialDesc, Flag.REMINDED.ordinal(), liveMe.reminded);
             }
             output.endStructure(serialDesc);
         }
@@ -167,21 +183,9 @@
     public LiveMe(int seen0, boolean canModerate2, boolean muted2, boolean reminded2) {
         // Each bit of seen0 decides whether the decoded value is kept; a clear bit means the flag
         // was absent, and false is stored instead.
-        if ((seen0 & 1) == 0) {
-            this.canModerate = false;
-        } else {
-            this.canModerate = canModerate2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.muted = false;
-        } else {
-            this.muted = muted2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.reminded = false;
-        } else {
-            this.reminded = reminded2;
-        }
+        this.canModerate = Flag.CAN_MODERATE.isSeen(seen0) && canModerate2;
+        this.muted = Flag.MUTED.isSeen(seen0) && muted2;
+        this.reminded = Flag.REMINDED.isSeen(seen0) && reminded2;
     }
 
     /**
